The picker can answer one request more than once. If a user taps one payment method and then another within half a second, both are sent and the view is closed twice. If they tap a method and then open a bank screen or a link, the earlier choice is still sent while they are reading. Each request should get one answer, reflecting the user's latest action, and later results should be ignored. A choice withdrawn this way should lose its highlight, and repeated taps on the same method should not delay it. Card binding results should be handled on the UI thread.

The picker has four ways to finish: an id chosen from outside, a tapped row, a successful card binding and a newly created bank card. Each of them calls uiAwarePayments.completeRequest and then viewState.close on its own, and none of them checks whether another one has already done so. Since requestId is fixed for the presenter, a second call answers a request that is already finished.

The easiest way to reach this is the row tap. The else branch of onPaymentMethodClick pushes the method into selectedPaymentMethodSubject, waits 500 ms and then calls selectPaymentMethod. The subscription goes into disposables, which only collects it. A second tap therefore adds a second timer next to the first instead of replacing it.

Take a picker whose source has method A selected. The user taps B at 0 ms and corrects the choice to C at 200 ms. Under the present lines the highlight moves to C, but B is sent at 500 ms and the view is closed. Then C is sent at 700 ms, if the presenter still lives, and close is called again. The caller probably acts on the first answer, which is the one that the user has just corrected.

The same timer also outlives taps that are not choices. If the user taps B at 0 ms and opens the bank account from its row at 200 ms, openPaymentMethod shows the dashboard, yet B is still sent at 500 ms and the picker closes beneath that screen. I know that the dialog calls onRefresh after the dashboard closes, so the user is clearly meant to come back to a picker that is still open.

Binding and the check after card creation have the same weakness. Both go into disposables, so a row tapped while either is running leads to two answers if both succeed. Two quick taps on the add-card row likewise leave two bindings running, each able to answer.

I want two rules. The first is that answering happens in one function, answerRequest, which remembers that it has run. The second is that at most one action that can answer is alive at a time. The first rule alone would not be enough: in the B then C example, a flag would let B through at 500 ms and suppress C, which is exactly the wrong one. The second rule alone would still leave selectPaymentById able to answer after another result.

For the second rule I use a SerialDisposable, as the class already does for loading. The row timer, the binding and the card check all go into actionDisposable, so a newer one disposes the older one. I considered ignoring taps while something is running, but a binding that never emits would then lock the picker. Replacing the action never leaves the user stuck.

Dropping a timer also has to undo its visible effect. The highlight has already moved to B, and if the user then taps add-card and the binding fails, the picker stays open with B marked although nobody has chosen it. The subject already has a value for this: None means no choice, and the rows fall back to the source's selected method. So withdrawPendingSelection pushes None, and A is highlighted again. It does this only if a choice is really pending, which is what pendingSelection records, so ordinary taps cause no extra redraw.

Moving from B to C does not go through that withdrawal. confirmSelection records C, pushes C into the subject and replaces the timer, so the rows do not flash back to A in between. In the first example, B is never sent, C is sent once at 700 ms, and close is called once. In the second example, the dashboard opens at 200 ms, the highlight returns to A and nothing is sent at 500 ms.

A repeated tap on the same row needs its own decision. If it restarted the timer, someone tapping B at 0 ms and again at 300 ms would wait until 800 ms. confirmSelection therefore returns early if the tapped method equals pendingSelection, and B goes out at 500 ms, once. That makes it important that pendingSelection is cleared whenever the timer is dropped, because otherwise B could not be tapped again. For this reason bindCard and the card check call dropCurrentAction first, which clears both.

The open controls deserve more care than the row taps. A method without a link opens nothing, and a control that does nothing should not cancel a choice, so the withdrawal sits inside the let blocks for links. These controls also withdraw only a pending row choice and leave a running binding or check alone, because reading about a method is no reason to abandon a card that is being bound. The add-card and card-creation rows, on the other hand, are choices and drop whatever was running.

Threading matters once there is shared state. The comment in bindCard says that its result handlers run on whatever thread the binding emits on. With isRequestAnswered and pendingSelection as plain fields, that would be a race against the taps, so I add observeOn(schedulers.ui) just before the subscribe. The row timer and the card check already return to that scheduler. The started event stays in doOnSubscribe, so it is tracked at the same point as now. Disposing a binding means that its late result is no longer tracked or reported, which I accept because the user has moved on. The binding still has no error callback, as today; whether an error after disposal reaches a global handler depends on how the binding stream is built, and that should be checked.

After the answer, the view may still receive a tap while it closes. onPaymentMethodClick, openPaymentMethod, bindCard and the card check therefore return at once if the request is answered, so no binding or bank screen starts from a finished picker. I leave pendingSelection as it is when answering, so the chosen row keeps its highlight until the view is gone. The signatures of the public functions stay the same.

Tests should drive the computation scheduler with a TestScheduler through RxJavaPlugins and use a trampoline for schedulers.ui. The main case is B then C 200 ms later, expecting a single MethodSelected carrying C and a single close. Others should cover B twice with one answer at 500 ms, B followed by the dashboard control with no answer and A highlighted again, and B followed by a control without a link, where B still goes out. One more should call selectPaymentById while B is pending and expect only the id, even after the 500 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment methods a picker offers and reports the user's choice back through
- * uiAwarePayments under requestId, then closes the view; each path that finishes the picker calls
- * completeRequest and then close. loadPaymentMethods fetches the methods once per load and seeds a
+ * uiAwarePayments under requestId, then closes the view; every path that finishes the picker goes
+ * through answerRequest, which answers once and ignores later results. At most one action that can
+ * answer (a tapped method waiting to be sent, a card binding or a card-creation check) runs at a
+ * time, and a newer one replaces it. loadPaymentMethods fetches the methods once per load and seeds a
  * BehaviorSubject with the preselected method. It rebuilds all row view models each time that
  * subject emits, so a tap redraws the highlight before the result is sent. Row taps go through
  * onPaymentMethodClick, which starts card binding (sometimes after an announcement dialog), opens
@@ -71,7 +73,8 @@
 
     /**
      * Holds the in-picker choice. None means no choice yet, so rows fall back to the source's
-     * selected method. Each successful load overwrites it with the source's own selection.
+     * selected method. Each successful load overwrites it with the source's own selection, and a
+     * choice withdrawn before it was sent turns it back to None.
      */
     private val selectedPaymentMethodSubject: BehaviorSubject<Optional<PaymentPickerMethod>> =
         BehaviorSubject.createDefault<Optional<PaymentPickerMethod>>(None)
@@ -82,6 +85,26 @@
      * presenter.
      */
     private val loadDisposable: SerialDisposable = SerialDisposable().also { disposables += it }
+
+    /**
+     * Holds the one running action that may answer the request: the delayed sending of a tapped
+     * method, a card binding or the check after card creation. Setting a new action disposes the
+     * previous one, so an outdated action can no longer answer.
+     */
+    private val actionDisposable: SerialDisposable = SerialDisposable().also { disposables += it }
+
+    /**
+     * The tapped method that is highlighted but not sent yet. While the request is open, a
+     * non-null value means that actionDisposable holds the timer of this method. Used on the UI
+     * thread only.
+     */
+    private var pendingSelection: PaymentPickerMethod? = null
+
+    /**
+     * Becomes true with the first answer and never goes back, because requestId stays the same for
+     * the whole life of the presenter. Used on the UI thread only.
+     */
+    private var isRequestAnswered: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -103,11 +126,11 @@
     }
 
     /**
-     * Completes with a bare id and does no lookup in the loaded list.
+     * Completes with a bare id and does no lookup in the loaded list. It takes precedence over any
+     * action still running, and does nothing if the request is already answered.
      */
     fun selectPaymentById(paymentId: String) {
-        uiAwarePayments.completeRequest(requestId, PaymentPickerResult.PaymentIdSelected(paymentId))
-        viewState.close()
+        answerRequest(PaymentPickerResult.PaymentIdSelected(paymentId))
     }
 
     private fun loadPaymentMethods() {
@@ -188,12 +211,17 @@
     }
 
     private fun onPaymentMethodClick(paymentMethod: PaymentPickerMethod, paymentMethods: List<PaymentPickerMethod>) {
+        // The view may still deliver a tap while it is closing.
+        if (isRequestAnswered) return
+
         when (paymentMethod) {
             is PaymentPickerMethod.AddCard -> {
                 // An add-card entry with an announcement shows it first, and binding starts when
-                // that dialog closes. Without one, binding starts at once.
+                // that dialog closes. Without one, binding starts at once. Either way the tap
+                // replaces the action that was running; bindCard sees to that itself.
                 val announcement = paymentMethod.announcement
                 if (announcement != null) {
+                    dropCurrentAction()
                     showAnnouncement(announcement, paymentMethods)
                 } else {
                     bindCard(paymentMethods)
@@ -203,45 +231,85 @@
             is PaymentPickerMethod.YandexBankCardCreation -> {
                 // The result of card creation arrives later, through
                 // onYandexBankCreatingCardClosed.
+                dropCurrentAction()
                 viewState.openYandexBank(YandexBankInternalScreen.CREATE_CARD)
             }
 
-            else -> {
-                // The callable emits on the tapping thread, so the row is highlighted at once.
-                // Completion follows 500 ms later; delay runs off the UI thread, hence the
-                // observeOn. Keeping it in disposables cancels a pending completion if the
-                // presenter is destroyed first.
-                disposables += Single
-                    .fromCallable { selectedPaymentMethodSubject.onNext(paymentMethod.toOptional()) }
-                    .delay(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulers.ui)
-                    .subscribe { selectPaymentMethod(paymentMethod) }
-            }
+            else -> confirmSelection(paymentMethod)
         }
     }
 
-    private fun selectPaymentMethod(paymentMethod: PaymentPickerMethod) {
-        // Completes with the method object itself, unlike selectPaymentById, which sends only an
-        // id.
-        uiAwarePayments.completeRequest(requestId, PaymentPickerResult.MethodSelected(paymentMethod))
+    private fun confirmSelection(paymentMethod: PaymentPickerMethod) {
+        // Another tap on the waiting method must not put its sending off.
+        if (paymentMethod == pendingSelection) return
+
+        // The row is highlighted at once and the method is sent 500 ms later. The timer runs off
+        // the UI thread, hence the observeOn. Tapping another method within that time replaces the
+        // timer, so only the last tapped method is sent. The request is completed with the method
+        // object itself, unlike selectPaymentById, which sends only an id.
+        pendingSelection = paymentMethod
+        selectedPaymentMethodSubject.onNext(paymentMethod.toOptional())
+        actionDisposable.set(Single
+            .timer(500L, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.ui)
+            .subscribe { answerRequest(PaymentPickerResult.MethodSelected(paymentMethod)) })
+    }
+
+    /**
+     * Takes back a tapped method that is not sent yet and returns the highlight to the source's
+     * own selection. Does nothing when no method is waiting, so a running binding or
+     * card-creation check goes on.
+     */
+    private fun withdrawPendingSelection() {
+        if (pendingSelection == null) return
+
+        pendingSelection = null
+        actionDisposable.set(null)
+        selectedPaymentMethodSubject.onNext(None)
+    }
+
+    /**
+     * Stops whatever action is running, including a tapped method that is not sent yet.
+     */
+    private fun dropCurrentAction() {
+        withdrawPendingSelection()
+        actionDisposable.set(null)
+    }
+
+    /**
+     * The only place that completes the request. The first result wins, and every later one is
+     * ignored. The highlight stays as it is while the view closes.
+     */
+    private fun answerRequest(result: PaymentPickerResult) {
+        if (isRequestAnswered) return
+
+        isRequestAnswered = true
+        actionDisposable.set(null)
+        uiAwarePayments.completeRequest(requestId, result)
         viewState.close()
     }
 
     private fun openPaymentMethod(paymentMethod: PaymentPickerMethod) {
         // Handles a row's open control. Card creation and the bank account open bank screens, and
         // external links open with the method's title. Any other method shows its button link in a
-        // web view; with no link, nothing happens.
+        // web view; with no link, nothing happens. Whenever something does open, a tapped method
+        // that is not sent yet is withdrawn, so the picker does not close behind the new screen.
+        if (isRequestAnswered) return
+
         when (paymentMethod) {
             is PaymentPickerMethod.YandexBankCardCreation -> {
+                withdrawPendingSelection()
                 viewState.openYandexBank(YandexBankInternalScreen.CREATE_CARD)
             }
 
             is PaymentPickerMethod.YandexBankAccount -> {
+                withdrawPendingSelection()
                 viewState.openYandexBank(YandexBankInternalScreen.DASHBOARD)
             }
 
             is PaymentPickerMethod.ExternalLink -> {
                 paymentMethod.checkoutView?.button?.link?.let { link ->
+                    withdrawPendingSelection()
                     openLinkWithTitle(
                         link = link,
                         title = paymentMethod.title,
@@ -249,7 +317,12 @@
                 }
             }
 
-            else -> paymentMethod.checkoutView?.button?.link?.let { showWebViewDialog(it) }
+            else -> {
+                paymentMethod.checkoutView?.button?.link?.let { link ->
+                    withdrawPendingSelection()
+                    showWebViewDialog(link)
+                }
+            }
         }
     }
 
@@ -303,18 +376,22 @@
 
     private fun bindCard(paymentMethods: List<PaymentPickerMethod>) {
         // Fetches payment details and then runs binding with the region and service token. The
-        // started event is tracked on subscribe, before any request. No observeOn is applied, so
-        // the result handlers run on whatever thread the binding emits on.
-        disposables += paymentInteractor
+        // started event is tracked on subscribe, before any request. Results are handled on the UI
+        // thread, where the state of the request is kept. A new binding replaces the action that
+        // was running, and none starts once the request is answered.
+        if (isRequestAnswered) return
+
+        dropCurrentAction()
+        actionDisposable.set(paymentInteractor
             .paymentDetails
             .flatMap { paymentDetails -> uiAwarePayments.bindCard(paymentDetails, paymentRegionId, cardBindingServiceToken) }
             .doOnSubscribe { analyticsDelegate.trackCardBindingStarted(paymentMethods) }
+            .observeOn(schedulers.ui)
             .subscribe { result ->
                 if (result is PaymentPickerResult.CardBinding.Success) {
                     analyticsDelegate.trackCardBindSuccess()
                     // A successful binding completes the request with the binding result itself.
-                    uiAwarePayments.completeRequest(requestId, result)
-                    viewState.close()
+                    answerRequest(result)
                 } else if (result is PaymentPickerResult.CardBinding.Failure) {
                     // A failure is sent to analytics and diagnostics and reported as non-fatal,
                     // plus as fatal when it carries an error. The picker then stays open with an
@@ -340,24 +417,28 @@
 
                     viewState.showError(resourcesManager.cardBindingErrorText())
                 }
-            }
+            })
     }
 
     fun onYandexBankCreatingCardClosed() {
         // Runs when the card-creation screen closes and re-fetches the methods. A non-empty list
         // counts as a created card and completes the request. An empty list or a failed result
-        // keeps the picker open, and stream errors are only logged.
-        disposables += yandexBankRepository.fetchPaymentMethods().observeOn(schedulers.ui).subscribeBy(
-            onError = Logger::e,
-            onSuccess = { result ->
-                result.getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        uiAwarePayments.completeRequest(requestId, PaymentPickerResult.YandexBankCardCreated)
-                        viewState.close()
-                    }
-            },
-        )
+        // keeps the picker open, and stream errors are only logged. The check replaces the action
+        // that was running, and a method tapped before the check ends replaces the check.
+        if (isRequestAnswered) return
+
+        dropCurrentAction()
+        actionDisposable.set(yandexBankRepository
+            .fetchPaymentMethods()
+            .observeOn(schedulers.ui)
+            .subscribeBy(
+                onError = Logger::e,
+                onSuccess = { result ->
+                    result.getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { answerRequest(PaymentPickerResult.YandexBankCardCreated) }
+                },
+            ))
     }
 
     companion object
